The recommended-items grid can only ever lay out covers for three columns. The column count, the 6dp gap and the 145:180 cover shape are hard-wired into the sizing, so a screen that wants two or four columns, or a different cover shape, gets covers of the wrong width. The size is also fixed when a row is first inflated, so a recycled row would never follow a change. Callers should be able to choose the column count, gap and cover ratio, and every row should pick the change up. Existing callers must keep today's three-column sizes exactly.

Today the cover size is worked out in one place, inside the convertView == null branch of getView. The width is the screen width from ViewStateHelper minus 4 * CommonUtils.dpToPx(6), divided by 3. The height is that width times 180 / 145. The comment above those lines says outright that the size is set only at inflation. Every number in the formula is a literal, and the 4 is really "columns plus one" gaps for three columns, so the adapter can only size covers for a three-column grid.

This is the adapter's real job, and it is the part that cannot be reused. The GridView that hosts it presumably sets its own numColumns, probably in a layout or the hosting fragment. If anyone sets that to 2 or 4, the covers still come out a third of the screen wide. They either overflow the cell or leave a gap. Changing the cover shape means editing the formula too.

The second weakness follows from where the size is computed. Because it happens only at inflation, a row that ListView or GridView recycles keeps whatever params it was inflated with. Even if the adapter's settings could change, convertView rows would keep their old width until new rows happened to be inflated. So making the numbers configurable is not enough. The size also has to be applied on every bind.

I want the layout inputs to be adapter state: a column count, a column gap in dp, and the two parts of the cover ratio. Their defaults are named constants holding exactly today's values: 3 columns, 6dp, 145 wide to 180 high. The existing one-argument constructor delegates to a new two-argument one that takes a column count. It passes the default, so any caller constructing the adapter as today gets identical behaviour. I also add setters for each input and a getter for the column count, so a hosting screen can read back what it configured when it sets the grid's own numColumns.

The setters call notifyDataSetChanged, as setItems and setLabelData already do. Without that, a visible row would not be rebound and would keep its old size until it scrolled. The constructor assigns the field directly instead of calling the setter. Notifying from a constructor is harmless on a plain BaseAdapter, but I do not know what BaseListAdapter does, and there is nothing to notify yet anyway.

The sizing moves into a private method, applyCoverSize, that takes the cover view. It generalises the formula. The width is the screen width minus (columnCount + 1) gaps, divided by columnCount. The height is width * coverRatioHeight / coverRatioWidth. Both use integer arithmetic, like the present lines, so rounding stays the same for the defaults. The method compares the computed size with the current params. It only writes them and calls setLayoutParams when one of them differs, so that rebinding unchanged rows does not request a layout pass for every bind during scrolling.

In getView the inflation branch keeps only the inflation, findViewById calls and setTag. After the if/else, the holder's cover view goes through applyCoverSize for every row. I keep the cast to LinearLayout.LayoutParams, because the present code already relies on the cover sitting in a LinearLayout in that item layout. The new method just does the same cast on each bind instead of once.

I considered asking the parent GridView for its column count and width at bind time, since the parent arrives in getView. But GridView only exposes numColumns from API 11 onward. Its actual width is also zero until the first layout. The present code deliberately uses the screen width from ViewStateHelper, and the "columns plus one gaps" model assumes the grid spans the full screen with equal gaps. Deriving size from the parent would silently change today's numbers. Explicit configuration keeps the default exactly as it is and leaves the grid and the adapter to be set consistently by whoever hosts them.

I also thought about computing the size once in each setter and storing it. But the screen width can change, for example after rotation if ViewStateHelper updates it, and reading it per bind is cheap. Computing it in one method on each bind keeps a single source of truth.

Validation matters because every input ends up in a division or a multiplication. A column count of 0 divides by zero. A ratio width of 0 does the same for the height. Negative values give negative params, a range in which Android reserves -1 and -2 for the MATCH_PARENT and WRAP_CONTENT constants. So the column count and both ratio parts must be at least 1, and the gap must not be negative. Bad values throw IllegalArgumentException with the name and value, which is the standard reaction to an invalid argument. In setCoverRatio I check both parts before assigning either, so a rejected call leaves the old ratio intact rather than half-updated.

Worked examples, using the figures from the existing comment, a 1080px screen where dpToPx(6) is 18. With the default three columns, both old and new lines give (1080 - 72) / 3 = 336px wide and 336 * 180 / 145 = 417px tall, so nothing changes for present callers. With two columns, the present code still gives 336 by 417. The new code gives (1080 - 3 * 18) / 2 = 1026 / 2 = 513 wide and 513 * 180 / 145 = 636 tall. With four columns, the new code gives (1080 - 90) / 4 = 247 wide, after integer division of 990 by 4, and 247 * 180 / 145 = 306 tall.

Some comments have to change with this. The header comment says the adapter fills a three-column grid and sizes covers from the screen width only, and the comment in getView says the size is set only at inflation. Both become false, so I rewrite the header to mention the configurable count, gap and ratio and the per-bind sizing. The example arithmetic moves into applyCoverSize, where the formula now lives.

Edge cases beyond validation: a very large column count on a narrow screen could make the width negative, exactly as today's formula would on a screen narrower than four gaps. I leave that alone rather than clamp, so the default path is byte-for-byte the same arithmetic. The click listener, the tracking call, the series bundle, the aspect visibility and checkHasAspect are untouched. They do not depend on sizing.

A test should pin down four things. The default constructor yields 336 by 417 for a 1080px screen with an 18px gap, and the two- and four-column cases give 513 by 636 and 247 by 306. A recycled convertView bound after setColumnCount(2) gets the new width, not the one it was inflated with. setColumnCount(0), setCoverRatio(0, 180) and setColumnGapDp(-1) each throw. And a rejected setCoverRatio leaves the previous ratio in force.

@@ -1,6 +1,8 @@
 /*
- * Fills a three-column grid of recommended items with a cover image, a title and an optional
- * aspect line, sizing each cover from the screen width. setItems and setLabelData each recompute
+ * Fills a grid of recommended items (three columns unless a caller picks another count) with a
+ * cover image, a title and an optional aspect line. Each cover is sized on every bind from the
+ * screen width, the column count, the gap between columns and the cover ratio (145:180 by
+ * default). setItems and setLabelData each recompute
  * whether any item has a non-blank aspect, which decides for all rows together whether the aspect
  * line is shown. A cover tap records a tracking event from the label data and then lets the bean
  * handle the click, passing the whole list as a series when the base adapter's click type is 4 and
@@ -30,14 +32,56 @@
 
 public class RecommendChannel1Adapter extends BaseListAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_GAP_DP = 6;
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 145;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 180;
+
     private Context context;
 
+    /** Number of columns the covers are sized for; must match the grid's own column count. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Gap in dp between columns and at both screen edges. */
+    private int columnGapDp = DEFAULT_COLUMN_GAP_DP;
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
     private List<RecommendData> items;
     
     private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> labelData;
     
     public RecommendChannel1Adapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public RecommendChannel1Adapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = requirePositive(columnCount, "columnCount");
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requirePositive(columnCount, "columnCount");
+        notifyDataSetChanged();
+    }
+
+    public void setColumnGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.columnGapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    public void setCoverRatio(int width, int height) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        this.coverRatioWidth = width;
+        this.coverRatioHeight = height;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<RecommendData> items) {
@@ -83,18 +127,14 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.fragment_recommend_channel1_item_title);
             holder.aspectView = (TextView) convertView.findViewById(R.id.fragment_recommend_channel1_item_aspect);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.coverView.getLayoutParams();
-            // Three columns share the screen width minus four 6dp gaps. Example: if the screen is
-            // 1080px and dpToPx(6) is 18, (1080 - 72) / 3 = 336px wide and 336 * 180 / 145 = 417px
-            // tall; the size is set only at inflation.
-            params.width = (ViewStateHelper.getInstance().getScreenWidth() - 4 * CommonUtils.dpToPx(6)) / 3;
-            params.height = params.width * 180 / 145;
-            holder.coverView.setLayoutParams(params);
-
             convertView.setTag(holder);
         } else {
             holder = (Channel1ViewHolder) convertView.getTag();
         }
+
+        // Sized on every bind, not only at inflation, so recycled rows follow a changed column
+        // count, gap or ratio.
+        applyCoverSize(holder.coverView);
 
         // The listener is set on every bind, so it always uses the current position and bean
         // even after the view is recycled for another row.
@@ -137,6 +177,29 @@
         return convertView;
     }
 
+    /**
+     * The columns share the screen width minus (columnCount + 1) gaps. Example: if the screen is
+     * 1080px and dpToPx(6) is 18, three columns give (1080 - 72) / 3 = 336px wide and
+     * 336 * 180 / 145 = 417px tall; two columns give 513px wide and 636px tall.
+     */
+    private void applyCoverSize(MyImageView coverView) {
+        int width = (ViewStateHelper.getInstance().getScreenWidth() - (columnCount + 1) * CommonUtils.dpToPx(columnGapDp)) / columnCount;
+        int height = width * coverRatioHeight / coverRatioWidth;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            coverView.setLayoutParams(params);
+        }
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
     private final class Channel1ViewHolder {
 
         MyImageView coverView;
